Every page in DiscussionTabsAdapter repeats its own argument setup. The two feedback pages carry identical argument blocks apart from the criteria tab, and the tracking key is spelled out separately for all four pages, with the Lorlaza page filling its Bundle in a different way from the others. A new shared argument or a renamed key therefore has to be repeated by hand, and a missed page would go wrong silently. Rework page creation so that shared arguments are defined once. Every page must still receive exactly the arguments it gets today, and unexpected positions must still fail.

createFragment chooses a page by kind and then by position, and each of its four valid outcomes builds a fragment and its arguments from scratch. For kind 0, position 0 creates a ThreadListFragment with the keys arg:criteria, arg:screen_name, arg:extra_tracking_information and arg:ask_for_history_item. Position 1 repeats that whole block, and the only difference is ExplorationCriteriaTab.DISCUSSED in place of ExplorationCriteriaTab.NEW. For any other kind, both pages carry only the tracking key, but the conversations page uses bundleOf while the LorlazaFragment page fills a Bundle(1) with putString.

The cause is that nothing in the code expresses what the pages have in common. The comment above the feedback branch has to explain that the two pages differ only in the tab, because a reader would otherwise compare the two blocks line by line. The key arg:extra_tracking_information appears four times as a string literal. If one copy were mistyped, the code would still compile, and that one fragment would probably just find no tracking value. That kind of mistake is easy to make and hard to notice.

There are two layers of sharing here, so I want two private helpers. trackedPage takes a fragment and optional extra pairs, sets the arguments with the tracking string plus those extras, and returns the fragment. feedbackPage sits on top of it: it supplies a ThreadListFragment, the criteria, the screen name feedbacks and the false history flag. The tracking key is then written once for all four pages, and the feedback arguments are written once for the two feedback pages. createFragment is left with the part that is really its own, which is deciding which page belongs at which position.

I pass a complete Criteria to feedbackPage instead of only the tab. Passing the tab would save one repetition of ThreadListWhereabouts.FEEDBACK, but with the whole Criteria each position still shows exactly which threads it asks for. The Criteria constructor calls also stay as they are today, and each createFragment call still builds a fresh one. A larger alternative is to describe the pages of each kind as a list and look them up by position. That would also restructure the position checks and the failure for unexpected positions, which are not the problem here, so I leave the when and the if chains in place.

Take kind 0, position 1 and the tracking string "inbox". Today the result is a ThreadListFragment whose criteria has the DISCUSSED tab and FEEDBACK whereabouts, with screen name "feedbacks", tracking "inbox" and the history flag false. With the helpers, feedbackPage receives that same Criteria, and trackedPage puts the same four keys with the same values into one bundle. The tracking pair now comes first in the bundleOf call instead of third, but the keys are distinct and are looked up by name, so the order has no effect.

Now take kind 1, position 1 and a null tracking string. Today the LorlazaFragment gets a bundle in which arg:extra_tracking_information is present with a null value, because putString is called unconditionally. trackedPage has no extras in this case, and bundleOf also stores a null value under its key instead of dropping it. The key is therefore still present and still null. For a non-null string, bundleOf stores the same String object, so a getString call in the fragment returns it as before. This is what makes it safe to drop the separate Bundle(1) path, and with it the android.os.Bundle import, which has no other use.

The extras parameter is a vararg of Pair<String, Any?>, which matches what bundleOf accepts, so the criteria, the string and the boolean can all be passed through by spreading. bundleOf picks the storage method from the runtime type of each value, so widening the static type to Any? on the way does not change how the criteria is stored. The arguments are still set on a newly created fragment before it is returned, which is the moment at which the pager expects them to be ready.

Callers are not affected. FeedbackThreadsFragment constructs the adapter with 0, itself and its tracking information, and InboxFragment constructs it as well; the constructor keeps its signature, and both helpers are private. A position other than 0 or 1 still reaches the final else of its branch, which still throws IllegalStateException.

A test should call createFragment for positions 0 and 1 with kind 0 and with one other kind, and check both the fragment class and the complete set of argument keys and values. Checking the complete set matters, because the conversations and Lorlaza pages must not pick up any feedback key. One case should use a null tracking string and assert that the key is present, and another should assert that position 2 throws for both kinds.

@@ -7,7 +7,6 @@
  */
 package presentation.threadlist
 
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.fragment.InboxConversationsFragment
@@ -36,29 +35,11 @@
     override fun createFragment(position: Int): Fragment {
         when (kind) {
             0 -> {
-                // The two feedback pages differ only in the criteria tab. Both use the screen name
-                // feedbacks, set arg:ask_for_history_item to false and pass the same tracking
-                // string, which may be null.
+                // The two feedback pages differ only in the criteria tab.
                 return if (position == 0) {
-                    val criteria = Criteria(tab = ExplorationCriteriaTab.NEW, whereabouts = ThreadListWhereabouts.FEEDBACK)
-                    val fragment: Fragment = ThreadListFragment()
-                    fragment.arguments = bundleOf(
-                        "arg:criteria" to criteria,
-                        "arg:screen_name" to "feedbacks",
-                        "arg:extra_tracking_information" to this.trackingInfo,
-                        "arg:ask_for_history_item" to false
-                    )
-                    fragment
+                    feedbackPage(Criteria(tab = ExplorationCriteriaTab.NEW, whereabouts = ThreadListWhereabouts.FEEDBACK))
                 } else if (position == 1) {
-                    val criteria = Criteria(tab = ExplorationCriteriaTab.DISCUSSED, whereabouts = ThreadListWhereabouts.FEEDBACK)
-                    val fragment: Fragment = ThreadListFragment()
-                    fragment.arguments = bundleOf(
-                        "arg:criteria" to criteria,
-                        "arg:screen_name" to "feedbacks",
-                        "arg:extra_tracking_information" to this.trackingInfo,
-                        "arg:ask_for_history_item" to false
-                    )
-                    fragment
+                    feedbackPage(Criteria(tab = ExplorationCriteriaTab.DISCUSSED, whereabouts = ThreadListWhereabouts.FEEDBACK))
                 } else {
                     // Reached only for a position at or above getItemCount, which the count of 2
                     // rules out when the pager drives the calls.
@@ -67,21 +48,35 @@
             }
             else -> {
                 return if (position == 0) {
-                    val fragment: Fragment = InboxConversationsFragment()
-                    fragment.arguments = bundleOf("arg:extra_tracking_information" to this.trackingInfo)
-                    fragment
+                    trackedPage(InboxConversationsFragment())
                 } else if (position == 1) {
-                    val fragment: Fragment = LorlazaFragment()
-                    // Built with capacity 1 and filled with putString instead of bundleOf, but it
-                    // carries the same single key as the conversations page.
-                    val bundle = Bundle(1)
-                    bundle.putString("arg:extra_tracking_information", this.trackingInfo)
-                    fragment.arguments = bundle
-                    fragment
+                    trackedPage(LorlazaFragment())
                 } else {
                     throw IllegalStateException()
                 }
             }
         }
     }
+
+    /**
+     * Builds a feedback thread list for the given criteria. Every feedback page uses the screen
+     * name feedbacks and sets arg:ask_for_history_item to false.
+     */
+    private fun feedbackPage(criteria: Criteria): Fragment {
+        return trackedPage(
+            ThreadListFragment(),
+            "arg:criteria" to criteria,
+            "arg:screen_name" to "feedbacks",
+            "arg:ask_for_history_item" to false
+        )
+    }
+
+    /**
+     * Sets the arguments of a page: the tracking string, which may be null and which every page
+     * receives, followed by the extras that only some pages need.
+     */
+    private fun trackedPage(fragment: Fragment, vararg extras: Pair<String, Any?>): Fragment {
+        fragment.arguments = bundleOf("arg:extra_tracking_information" to this.trackingInfo, *extras)
+        return fragment
+    }
 }
